The feedback form is loose at the edges. The counter shows a length against 200, but nothing stops the text from going past it. A box holding only spaces or line breaks is posted as if it were real feedback. While a request is out, the submit button can be tapped again, which posts the same text twice. Any response code other than 200, and a failed request, give the user no answer at all. The form should hold to its own limit, ignore surrounding whitespace, refuse to submit twice at once, and always tell the user how an attempt ended.

Today the screen shows an EditText with a counter fed by a TextWatcher. `afterTextChanged` writes `s.length() + "/200"` into `tvLength`, so the 200 only appears as text in the counter. The submit listener checks `TextUtils.isEmpty(binding.etContent.getText().toString())`, and the existing comment already says that spaces pass this check. `submit()` then puts the raw text under "content" and posts it. If the code is "200", the form root is replaced by the success layout. Any other code falls through silently, `.error` shows the server message, and `.failure` is an empty lambda.

That leaves four gaps, and they all sit in the same flow of typing, tapping and getting an answer.

First, the limit. Nothing in these lines enforces it. A pasted block of 250 characters shows "250/200" and gets posted in full. The layout may set `maxLength`, but the counter's hard-coded "/200" would still be a second copy of that number. I want one constant, `MAX_LENGTH = 200`, used both by the counter and by an `InputFilter.LengthFilter` installed in `initView`. `setFilters` replaces any filters the layout declared. If the layout's filter is a length filter with the same bound, nothing is lost. A plain EditText carries no other filters, though that still has to be checked against the layout. The counter comment's example, 37 characters showing "37/200", stays true because the constant is 200.

Second, whitespace. I trim the text once in a small `getContent()` helper and use the result for both the empty check and the posted value. That way the check and the payload can never disagree. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic full-width space. I accept that limit rather than invent my own whitespace rules. Sending the trimmed text does not change the request shape: the key is still "content" in the same JSON object, and only the surrounding blanks disappear. The old comment about spaces passing the check becomes false, so I replace it.

Third, double submission. `onRequestStart` opens a dialog, which probably blocks most taps. But the click handler itself has no guard, and the request may not start before a fast second tap arrives. I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and disables `tvSubmit` and `etContent` while it is true. `submit()` sets the flag before building the request rather than waiting for `onRequestStart`, so the guard holds from the moment the tap is accepted. The click listener returns early while the flag is set.

I also considered disabling the button whenever the box is empty, driven from the TextWatcher. That would make the "请输入反馈内容" toast unreachable, because a disabled view receives no clicks. The toast is the existing way of telling users why nothing happens, so I keep the button enabled for empty input and only disable it while a request is out. Locking the EditText as well keeps the text from changing between the tap and the answer.

Releasing the lock matters as much as taking it. `onRequestEnd` already calls `closeDialog()`, so it is the natural place to clear the flag, and I do that there. I do not know for sure that the client calls `onRequestEnd` on every path. So the error and failure callbacks also clear the flag, and so does the new branch for non-200 codes. Clearing it twice is harmless. A form stuck with a disabled button and a read-only box would be much worse.

Fourth, the answer. A success response whose code is not "200" now shows "提交失败，请稍后重试" and leaves the form and its text in place for another try. The old comment claimed such codes "do nothing", so that comment is rewritten. The empty failure lambda now shows "网络异常，请稍后重试", which separates an unreachable server from a rejection. `.error` keeps showing the server's `msg` exactly as before, only wrapped in a block so it can also clear the flag. I also guard against `data` being null, since `JSON.parseObject` can return null for an empty body. That case now falls into the non-200 branch instead of throwing on `data.getCode()`. I only call `getCode()` on the response because that is the one accessor these lines prove exists. That is why the non-200 message is a fixed text rather than a server message.

The success path itself does not change: toast, hide the keyboard, swap the root for the success layout. If `onRequestEnd` runs after that swap, `setSubmitting(false)` touches views that are already detached, which does nothing visible. The screen is still opened from the mine fragment with a plain intent, and Robolectric builds it with `setup()`. Neither relies on anything I rename. Only the private `submit()` gains a `content` parameter, and the new members are private.

Some example inputs. "   " (three spaces): today `isEmpty` is false and "   " is posted. Afterwards `getContent()` returns "", the toast appears, and no request goes out. "  好用  ": today the server receives "  好用  ", afterwards "好用". The counter still shows "6/200" for that box, because it counts what is in the box, not what will be sent. Pasting 250 characters: today the counter reads "250/200" and all 250 are posted. Afterwards the filter keeps the first 200 and the counter reads "200/200".

Two quick taps on submit: today both may reach `submit()`. Afterwards the first sets `submitting` and disables `tvSubmit`, and the second is ignored. A response with code "500": today the dialog closes and nothing else happens. Afterwards the user sees the retry toast, the text is still there, and the button is enabled again.

The header comment of the file describes the flow, so I extend it. It should say that the box enforces 200 characters, that whitespace-only text counts as empty and is trimmed before sending, that a request in flight blocks another, and that other codes, errors and failures leave the form with a message.

A test should pin down several things. A box of only spaces posts nothing and shows the empty-content toast. Setting a 250-character string leaves 200 characters and shows "200/200". `tvSubmit` and `etContent` are disabled right after a valid tap. A response with a code other than "200" leaves the form attached and both views enabled again. The failure callback shows its message and also re-enables the form. With a Robolectric activity, all of this can be driven through the binding's views and the shadow toast.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and posts it as JSON to sys/feedback/save. A text watcher shows the
- * running length against 200, and submitting is blocked while the box is empty. On code "200" the
+ * running length against 200, and the box itself accepts no more than 200 characters. The text is
+ * sent without surrounding whitespace, so submitting is blocked while the box is empty or holds
+ * only whitespace, and also while a request is already in flight. On code "200" the
  * form's root view is removed from its parent and a success layout is inflated in its place. The
- * screen therefore changes without starting another activity.
+ * screen therefore changes without starting another activity. Any other code, an error or a
+ * failure leaves the form and its text in place and tells the user with a message.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +37,13 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseTitleActivity {
+    // Upper bound of the feedback text, shown by the counter and enforced by the input box.
+    private static final int MAX_LENGTH = 200;
+
     private ActivityFeedbackBinding binding;
     private Activity activity;
+    // True from the moment a request is posted until it ends, errs or fails.
+    private boolean submitting;
 
     @Override
     protected View getLayoutResView() {
@@ -47,6 +56,8 @@
         activity = this;
         setOnTitle("意见反馈");
         setIBtnLeft(R.mipmap.icon_nav_back);
+        // The counter's limit is enforced here too, so pasted text cannot run past it.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,23 +70,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over 200; for example, 37 characters display "37/200".
-                binding.tvLength.setText(s.length() + "/200");
+                binding.tvLength.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
         binding.tvSubmit.setOnClickListener(v -> {
-            // Only an empty string blocks submission; text made of spaces still passes, because
-            // isEmpty checks the length alone.
-            if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+            // A request is already on its way; a second tap would post the same text twice.
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped before the check, so text made only of spaces or
+            // line breaks is treated as empty and blocked like an empty box.
+            String content = getContent();
+            if (TextUtils.isEmpty(content)) {
                 MyToast.showCenterShort(activity, "请输入反馈内容");
                 return;
             }
-            submit();
+            submit(content);
         });
     }
 
-    private void submit() {
+    private void submit(String content) {
         Map<String, Object> params = new HashMap<>();
-        params.put("content", binding.etContent.getText().toString());
+        params.put("content", content);
+        // Locked before the request is built, so the guard holds even before it starts.
+        setSubmitting(true);
         RestClient.builder()
                 .url("sys/feedback/save")
                 .raw(JSON.toJSONString(params))
@@ -83,9 +101,9 @@
                 .success(response -> {
                     BaseDataResponse<Object> data = JSON.parseObject(response, new TypeReference<BaseDataResponse<Object>>() {
                     });
-                    // Other codes on a success response do nothing, so the form stays as it is for
-                    // another try.
-                    if ("200".equals(data.getCode())) {
+                    // Any other code keeps the form and its text for another try, but says so
+                    // instead of leaving the tap without an answer.
+                    if (data != null && "200".equals(data.getCode())) {
                         //显示提交成功页
                         MyToast.showCenterShort(activity, "提交成功");
                         // The keyboard is hidden before the form view it belongs to is removed.
@@ -97,10 +115,19 @@
                         parent.removeView(binding.getRoot());
                         parent.addView(ActivityFeedbackSuccessBinding.inflate(getLayoutInflater()).getRoot(),
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        setSubmitting(false);
+                        MyToast.showCenterShort(activity, "提交失败，请稍后重试");
                     }
                 })
-                .error((code, msg) -> MyToast.showCenterShort(activity, msg))
+                .error((code, msg) -> {
+                    setSubmitting(false);
+                    MyToast.showCenterShort(activity, msg);
+                })
                 .failure(() -> {
+                    // The request never got an answer; unlock the form and say so.
+                    setSubmitting(false);
+                    MyToast.showCenterShort(activity, "网络异常，请稍后重试");
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -111,9 +138,26 @@
                     @Override
                     public void onRequestEnd() {
                         closeDialog();
+                        setSubmitting(false);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * The text as it is sent: the box's content without surrounding whitespace.
+     */
+    private String getContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.etContent.setEnabled(!submitting);
+    }
 }
